Loading the routines of a DB2 for i schema does more work per row than it needs to, and it leaves the transfer of rows entirely to whatever the driver does by default. A schema with thousands of procedures and functions pays for this on the first read and again after every refresh, while the caller waits. Make the load cheaper for large schemas. The resulting routines must stay exactly as they are now: same order, same names, languages, parameter styles, external names and descriptions, and the same empty list and retry after a failed query.

The load runs one query against QSYS2.SYSROUTINES for the schema and builds a model object for every row that comes back. Nothing limits the number of rows: the only condition is ROUTINE_SCHEMA = ?, so a library with several thousand procedures and functions yields several thousand passes through the loop. That makes the loop body the hot path here, together with the way rows travel from the server to the client.

Two costs stand out. The first is in the loop: every value is fetched with getString and a column name, seven times per row. JDBC matches such a name without regard to case against the labels of the result, so the driver has to resolve the name to a position before it can return anything. Some drivers probably keep a map for this and others probably scan the labels, but either way the answer is the same for every row, because the select list never changes.

The second cost is the transfer. The statement is prepared, given the schema name and executed, with no word to the driver about how many rows to expect. The driver then uses its own default, which can mean many small exchanges with the server. Over a slow link to a remote system those waits can easily outweigh the work on the client. The loop always reads to the end of the result, so asking for larger blocks wastes nothing: no row is fetched that is not used.

For the first cost I read the columns by position. The select list is a fixed literal, so the positions are known in advance: ROUTINE_NAME is 1, ROUTINE_TYPE is 2, and so on up to LONG_COMMENT at 7. Bare numbers in the loop would be a trap for whoever next adds a column, so the query text moves into a constant and the seven positions stand right beside it as named constants, with a comment saying that they change together.

Another way would be to call findColumn for each name once before the loop and keep the results in local variables. That survives a reordered select list, but it adds seven calls and seven locals to protect against a change that can only happen in this same class. Constants next to the query are simpler, and the mistake they allow is easy to see in review.

Positions also make it natural to read each row from left to right. The present loop asks for ROUTINE_TYPE before ROUTINE_NAME, because it needs the type to decide which object to create. I read the name into a local variable first, then the type, then the rest in select order. JDBC recommends this order for portability, and a driver that streams its columns does best with it. The name is still set on the routine right after creation, so the finished object is no different.

For the second cost I give the statement a fetch size of 200. It is a middle value: large enough that a big schema arrives in few blocks, small enough that a block stays modest even when many rows carry a long LONG_COMMENT. The fetch size is only a hint. Whether the driver in use follows it probably depends on its own blocking settings, and that still has to be checked against a real system. Where it is ignored, the gain is limited to the column access.

A hint must not be able to break a load that works today. If setFetchSize were called directly among the other statement calls, a driver that refuses it would throw an SQLException into the catch block, which clears the list and resets routinesLoaded, and the schema would look empty. So the call sits in a small method with its own catch that prints the exception, as the rest of the class does, and lets the query go ahead. A statement that is truly broken still fails at executeQuery and takes the existing path.

Take a row with ROUTINE_NAME "GETCUST   ", ROUTINE_TYPE "PROCEDURE" and a null EXTERNAL_LANGUAGE. Under the present lines the driver resolves seven names, and the result is a DB2Procedure named "GETCUST" with language "SQL". Under the new lines the name comes from position 1, the type from 2 and the language from 4, and the result is the same procedure with the same name and language. No name is resolved along the way.

At scale, a schema of 1000 routines costs 7000 lookups by name today and none afterwards. With the hint honoured, the same 1000 rows fit in five blocks of 200. An empty schema gains nothing and loses almost nothing: one extra call on the statement, after which the loop body never runs.

I leave routineList.add alone. Collecting the rows in a plain list and adding them in one go looks tempting, but the model list probably has its own duplicate check on bulk adds, which may be no cheaper than the one on single adds. It would also change what a caller holding the list sees while a load is under way. I would want measurements before touching that, and neither of the two costs I am addressing depends on it.

The existing test calls getRoutines and refresh and expects list sizes of 2, 1 and 0, which stay valid. If it uses a hand-made result set that answers only to column names, that has to answer to positions as well, and this still needs checking. A useful test gives all seven columns distinct values and asserts each attribute, since two swapped positions would leave the size correct and the content wrong. Another should let setFetchSize throw and check that the routines still load.

@@ -4,6 +4,9 @@
  * feature start the load, and the routinesLoaded flag, checked again inside the synchronized
  * loadRoutines, keeps the query to one run. refresh clears the list and the flag so the next read
  * queries again. A failed query empties the list and resets the flag, so the next call retries.
+ * A schema can hold thousands of routines, so the load asks the driver for its rows in blocks and
+ * reads the columns by position instead of by name; the positions follow the select list of
+ * ROUTINES_QUERY.
  */
 package com.ibm.datatools.db2.iseries.catalog;
 
@@ -28,6 +31,30 @@
  * on the connection of its catalog database when first asked for and read again after refresh().
  */
 public class ISeriesCatalogSchema extends DB2SchemaImpl implements ICatalogObject {
+
+	/**
+	 * Reads the routines of one schema. The COLUMN_ constants below give the positions in this
+	 * select list, so the two must be changed together.
+	 */
+	private static final String ROUTINES_QUERY =
+			"SELECT ROUTINE_NAME, ROUTINE_TYPE, SPECIFIC_NAME, EXTERNAL_LANGUAGE, PARAMETER_STYLE, EXTERNAL_NAME, LONG_COMMENT" //$NON-NLS-1$
+					+ " FROM QSYS2.SYSROUTINES WHERE ROUTINE_SCHEMA = ?"; //$NON-NLS-1$
+
+	// Reading by position spares the driver a search for the column name on every value of every
+	// row.
+	private static final int COLUMN_ROUTINE_NAME = 1;
+	private static final int COLUMN_ROUTINE_TYPE = 2;
+	private static final int COLUMN_SPECIFIC_NAME = 3;
+	private static final int COLUMN_EXTERNAL_LANGUAGE = 4;
+	private static final int COLUMN_PARAMETER_STYLE = 5;
+	private static final int COLUMN_EXTERNAL_NAME = 6;
+	private static final int COLUMN_LONG_COMMENT = 7;
+
+	/**
+	 * Rows to ask for in one block. The load always reads to the last row, so a large block wastes
+	 * nothing; the limit keeps a block of long comments at a modest size.
+	 */
+	private static final int ROUTINES_FETCH_SIZE = 200;
 
 	/**
 	 * Set at the start of a load and cleared by refresh or a failed query; getRoutines reads it
@@ -87,28 +114,30 @@
 		PreparedStatement s = null;
 		ResultSet r = null;
 		try {
-			s = getConnection().prepareStatement(
-					"SELECT ROUTINE_NAME, ROUTINE_TYPE, SPECIFIC_NAME, EXTERNAL_LANGUAGE, PARAMETER_STYLE, EXTERNAL_NAME, LONG_COMMENT" //$NON-NLS-1$
-							+ " FROM QSYS2.SYSROUTINES WHERE ROUTINE_SCHEMA = ?"); //$NON-NLS-1$
+			s = getConnection().prepareStatement(ROUTINES_QUERY);
 			s.setString(1, getName());
+			requestRowBlocks(s);
 			r = s.executeQuery();
 			while (r.next()) {
+				// The columns are read once each and in select order, which suits drivers that
+				// stream a row; the name therefore comes before the type.
+				String name = trim(r.getString(COLUMN_ROUTINE_NAME));
 				// A ROUTINE_TYPE of PROCEDURE gives a DB2Procedure; any other value, including
 				// null, gives a user-defined function.
-				Routine routine = "PROCEDURE".equals(trim(r.getString("ROUTINE_TYPE"))) //$NON-NLS-1$ //$NON-NLS-2$
+				Routine routine = "PROCEDURE".equals(trim(r.getString(COLUMN_ROUTINE_TYPE))) //$NON-NLS-1$
 						? (Routine) DB2ModelFactory.eINSTANCE.createDB2Procedure()
 						: DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction();
-				routine.setName(trim(r.getString("ROUTINE_NAME"))); //$NON-NLS-1$
-				routine.setSpecificName(trim(r.getString("SPECIFIC_NAME"))); //$NON-NLS-1$
-				String language = trim(r.getString("EXTERNAL_LANGUAGE")); //$NON-NLS-1$
+				routine.setName(name);
+				routine.setSpecificName(trim(r.getString(COLUMN_SPECIFIC_NAME)));
+				String language = trim(r.getString(COLUMN_EXTERNAL_LANGUAGE));
 				// an SQL routine has no external language
 				routine.setLanguage(language == null ? "SQL" : language); //$NON-NLS-1$
-				routine.setParameterStyle(trim(r.getString("PARAMETER_STYLE"))); //$NON-NLS-1$
-				String externalName = trim(r.getString("EXTERNAL_NAME")); //$NON-NLS-1$
+				routine.setParameterStyle(trim(r.getString(COLUMN_PARAMETER_STYLE)));
+				String externalName = trim(r.getString(COLUMN_EXTERNAL_NAME));
 				// A null or empty external name leaves the attribute unset.
 				if (externalName != null && externalName.length() > 0)
 					routine.setExternalName(externalName);
-				routine.setDescription(r.getString("LONG_COMMENT")); //$NON-NLS-1$
+				routine.setDescription(r.getString(COLUMN_LONG_COMMENT));
 				routineList.add(routine);
 			}
 		} catch (SQLException e) {
@@ -134,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Asks the driver to fetch the rows of the routines query in blocks, to save round trips on a
+	 * large schema.
+	 */
+	private static void requestRowBlocks(PreparedStatement s) {
+		try {
+			s.setFetchSize(ROUTINES_FETCH_SIZE);
+		} catch (SQLException e) {
+			// The fetch size is only a hint, so a driver that refuses it must not cost the
+			// schema its routines; the query runs with the driver's own block size.
+			e.printStackTrace();
+		}
+	}
+
 	private static String trim(String value) {
 		// null passes through, so the null checks that follow still work on trimmed values.
 		return value == null ? null : value.trim();
